In the charge sheet filter panel, a start or end day that has been filled in can only be emptied by clearing both. Someone who wants an open-ended range must wipe everything and pick the other day again. Let users empty one day by long-pressing its field.

As the class comment says, the panel checks a picked day against the other field, and Clear empties both fields together. Nothing empties a single field. Tapping one only opens the picker, which writes a day back as text. Once both days are set, dropping just the end means losing the start too, and a leftover day keeps constraining whatever is picked for the other field.

A long press on the field itself is the smallest way to offer this. A second clear button per field would need layout changes, and making Clear act on one field would alter a control that already has a settled meaning. Both fields are plain `TextView`s and need identical behaviour, so one `View.OnLongClickListener` that works on the pressed view can serve both, with no start or end marker needed.

Suppose the start holds 2024-03-01 and the end holds 2024-03-10. Holding the end field today does nothing special: with only a click listener attached, Android delivers a click on release and the picker opens. With the new listener the end becomes an empty string, the start stays 2024-03-01, and returning true stops that click, so no picker appears. If the field is already empty there is nothing to clear, so the listener returns false and releasing still opens the picker as it does now. That way a slow tap on an empty field is not swallowed.

OK passes on whatever text the fields hold, so callers may now get one empty string after a long press. That should not be a new case for them, since picking only one day probably produces it already, but how each charge list treats it is still worth checking. The class comment needs to mention the gesture. A test should pin down that a long press empties only the pressed field and is consumed, that the other field keeps its text, and that a long press on an empty field is not consumed.

@@ -3,8 +3,9 @@
  * to a caller-supplied listener when confirmed. The constructor inflates the layout, finds the
  * views and then wires the listeners, so the view fields must be set before any listener touches
  * them. Tapping either time field opens a new year-month-day picker. Its choice is checked against
- * a configured cap on future days and against the other field, then written back as text. Clear
- * empties both fields, and OK passes on whatever text they hold and dismisses the panel.
+ * a configured cap on future days and against the other field, then written back as text. A long
+ * press on a filled field empties that field alone. Clear empties both fields, and OK passes on
+ * whatever text they hold and dismisses the panel.
  */
 package com.quasaria.clinic.avtivity.paybalance.views;
 
@@ -158,6 +159,22 @@
                 initEndTimePicker(END_TIME);
             }
         });
+
+        //长按清空单个时间
+        View.OnLongClickListener clearSingleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView field = (TextView) view;
+                // An empty field does not consume the press, so releasing it still opens the picker.
+                if (TextUtils.isEmpty(field.getText())) {
+                    return false;
+                }
+                field.setText("");
+                return true;
+            }
+        };
+        tv_all_register_screen_starttime.setOnLongClickListener(clearSingleListener);
+        tv_all_register_screen_endtime.setOnLongClickListener(clearSingleListener);
 
     }
 
